The custom lights in a light event can only be handled as one whole list. A freshly built event holds no list, so adding a single light means checking for null, creating a list and handing it over. Changing the held list directly also alters whatever list the caller passed in.

Let callers count the lights and add, insert, replace, remove and move single ones on the event itself, with or without a list. These edits must leave lists handed in or out earlier untouched, and a bad position must change nothing. The separately set total and the Parcel layout stay as they are.

Today the event gives two ways to reach its custom lights: getList returns the held reference and setList stores whatever reference it is given. Nothing in between works on one light. Anyone who wants to add, swap or reorder an entry has to take the list out, work on it with plain List calls and know in what state it comes. The event is the owner of that data, yet it leaves all the handling of it to whoever holds the event.

The first awkward state is null. The no-arg constructor does nothing, so the list field keeps its default, and getList on such an event returns null. The Parcel constructor can produce null as well, since its own comment says that a list written as null comes back as null while an empty one comes back as an empty ArrayList. Both mean that there are no lights, but only one of them accepts an add call, and every caller has to tell them apart.

The second awkward state is sharing. Since setList keeps the reference, the list inside the event is also the caller's list. QueryLightingEffectReq builds its event this way, with setList(lightList) on a new instance. If other code later adds an entry through getList, lightList gains it too. The list may also be one that cannot grow, such as the result of Arrays.asList, in which case the add fails with UnsupportedOperationException and the event is of no help.

So I want the event to offer the edits itself: append, insert at a position, replace, remove and move, plus a count of the entries. They are the natural operations on an ordered list of lights, and each of them needs the same care about null and sharing. Putting that care in one private helper means it is written once and the public methods stay three or four lines each.

The main design choice is where an edit lands. Working on the held list directly is shortest, but it keeps both faults of sharing: it changes the caller's list and fails on a fixed-size one. Copying inside setList and getList would avoid that, but it breaks the documented promise that changes to the returned list show up in the event and in the next writeToParcel. Existing callers may lean on that promise, so both accessors have to keep their present behaviour.

I settle on having every edit build a fresh ArrayList, apply the change there and then assign it to the field. A flag that remembers whether the event already owns its list would save some copies, but it would have to be cleared in setList and also in getList, because a returned reference is shared again. That is more state to get wrong for a list that is probably short. Copying each time has one rule, and it is easy to explain.

That order of work also settles failures. The assignment comes last, so when an index is out of range the exception leaves the method before the field is touched. It matters most for a move, which is a removal followed by an insertion. If the target is bad, the removal has already happened by then, but only in the copy, which is dropped. Done on the live list, the same mistake would lose a light.

Take a new event and a light a. Under the present code getList() is null, so getList().add(a) throws NullPointerException. With the new method, addLight(a) asks lightCount for the end position, gets 0, copies the missing list as an empty one, inserts a at 0 and stores the result. Afterwards lightCount is 1 and getList returns a list holding just a. If the event instead holds Arrays.asList(a, b), adding c gives the event a, b, c while the caller's own list still holds two entries.

For moving, suppose the list is a, b, c. A call of moveLight(0, 2) takes a out, leaving b, c, and inserts it at 2, which gives b, c, a. So the second argument is the position the light has afterwards, and I say so in the comment, since it could also be read as a slot in the order before the move. With moveLight(0, 3) the insertion at 3 into two entries throws IndexOutOfBoundsException, and the event still holds a, b, c.

There is one consequence that callers have to know. A reference taken from getList before an edit stops being the event's list after it, so later changes to that reference no longer reach the event. The getList comment currently promises the link without any limit, and that becomes false, so it has to say when the link ends. The benefit on the other side is that code walking over an earlier getList result can remove or add lights on the event without disturbing its own iteration.

Removing the last light needs a decision too. I leave an empty list and do not turn it back into null, because an event that had a list and lost its entries is different from one that never had any, and the Parcel keeps the two apart. The comment in writeToParcel explains the null marker, and I extend it so that nobody expects the marker after a removal. The calls that write and read the list stay the same, so the layout does not move.

The event also carries a total that is set by its own setter: QueryLightingEffectReq passes setCount and setList separately. I do not let the edits touch that number. It is probably a figure that covers more than the custom entries, and changing it behind the caller's back would mix two meanings. To keep the two from being confused, the new method is called lightCount and its comment says that getCount is a separate value. Callers who want them to agree can set the total themselves.

I do not add any check on the light that is passed in. ArrayList accepts whatever it gets, setList accepts a list with any content today, and making only the new path stricter would give two rules for the same field. The exceptions for bad positions come straight from ArrayList, which already reports them as IndexOutOfBoundsException or a subclass of it. On an event without a list, replace, remove and move therefore fail for every index, which is right because there is nothing to act on.

A test should pin down adding to a new event, inserting at 0 and at lightCount, and the move from 0 to 2 in a three-entry list. It should check that a list given to setList is unchanged after each kind of edit, including a fixed-size one, and that a failed move leaves the order and the entries as they were. A Parcel round trip after removing the only light should return an empty list, and one of an untouched new event should still return null. Finally, getCount should give the same value before and after an edit.

@@ -3,13 +3,16 @@
  * between Android components through a Parcel. writeToParcel writes the seven ints in declaration
  * order and then the typed list. The Parcel constructor reads them back in exactly that order, so
  * the two methods must always change together. An instance is either built empty with the no-arg
- * constructor and filled by setters, or rebuilt from a Parcel through CREATOR.
+ * constructor and filled by setters, or rebuilt from a Parcel through CREATOR. Either way, single
+ * MacroLight entries can then be added, replaced, removed and moved. Each such edit swaps in a new
+ * list, so a list passed to setList or obtained from getList is never altered by it.
  */
 package com.quavetro.platform.kr.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MacroLightEvent implements Parcelable {
@@ -51,6 +54,7 @@
 
     /**
      * 自定义灯效
+     * May be null. This class never changes the list in place, it only puts another one here.
      */
     private List<MacroLight> list;
 
@@ -68,7 +72,8 @@
         gradientMode = in.readInt();
         raceMode = in.readInt();
         // A list written as null comes back as null, and an empty list comes back as an empty
-        // ArrayList, so callers of getList must handle both cases.
+        // ArrayList, so callers of getList must handle both cases. lightCount and the methods that
+        // edit single lights treat null as a list without lights.
         list = in.createTypedArrayList(MacroLight.CREATOR);
     }
 
@@ -146,14 +151,90 @@
 
     /**
      * Returns the held list itself, so a caller's changes show up in this event and in the next
-     * writeToParcel.
+     * writeToParcel. That link ends once setList or one of the methods that edit single lights
+     * puts another list in its place.
      */
     public List<MacroLight> getList() {
         return list;
     }
 
+    /**
+     * Holds the given list itself, not a copy. Later edits of single lights leave it unchanged.
+     */
     public void setList(List<MacroLight> list) {
         this.list = list;
+    }
+
+    /**
+     * Number of entries in the list, 0 when there is no list. This is separate from getCount,
+     * which the methods below never change.
+     */
+    public int lightCount() {
+        return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Adds a light after the last one, starting a list if the event holds none.
+     */
+    public void addLight(MacroLight light) {
+        addLight(lightCount(), light);
+    }
+
+    /**
+     * Inserts a light at index and shifts the lights from there on by one. An index equal to
+     * lightCount adds it at the end.
+     *
+     * @throws IndexOutOfBoundsException if index is below 0 or above lightCount
+     */
+    public void addLight(int index, MacroLight light) {
+        List<MacroLight> edited = copyOfLights();
+        edited.add(index, light);
+        list = edited;
+    }
+
+    /**
+     * Puts a light in the place of the one at index and returns the one that was there.
+     *
+     * @throws IndexOutOfBoundsException if there is no light at index
+     */
+    public MacroLight replaceLight(int index, MacroLight light) {
+        List<MacroLight> edited = copyOfLights();
+        MacroLight previous = edited.set(index, light);
+        list = edited;
+        return previous;
+    }
+
+    /**
+     * Takes out the light at index and returns it. Removing the last one leaves an empty list,
+     * not null.
+     *
+     * @throws IndexOutOfBoundsException if there is no light at index
+     */
+    public MacroLight removeLight(int index) {
+        List<MacroLight> edited = copyOfLights();
+        MacroLight removed = edited.remove(index);
+        list = edited;
+        return removed;
+    }
+
+    /**
+     * Moves the light at from so that its index afterwards is to. The others keep their order.
+     *
+     * @throws IndexOutOfBoundsException if either index has no light; the event is then unchanged
+     */
+    public void moveLight(int from, int to) {
+        List<MacroLight> edited = copyOfLights();
+        MacroLight moved = edited.remove(from);
+        edited.add(to, moved);
+        list = edited;
+    }
+
+    /**
+     * The edits work on this copy and store it only when they succeed, so a bad index changes
+     * nothing and a list shared with a caller stays as it is.
+     */
+    private List<MacroLight> copyOfLights() {
+        return list == null ? new ArrayList<MacroLight>() : new ArrayList<MacroLight>(list);
     }
 
     public MacroLightEvent() {
@@ -178,7 +259,8 @@
         dest.writeInt(gradientMode);
         dest.writeInt(raceMode);
         // Writes a length and then each MacroLight through its own writeToParcel; a null list
-        // writes only a marker, which the constructor turns back into null.
+        // writes only a marker, which the constructor turns back into null. After removeLight has
+        // taken the last light the list is empty, so a length of 0 is written, not the marker.
         dest.writeTypedList(list);
     }
 }
